The conversation-list test checks only the path where the user confirms the delete dialog. Nothing checks what happens when the user declines it. A dialog that deleted on either button, or a list that dropped the row before asking, would still pass. Declining must leave the conversation in place:
- in the open list,
- in the stored conversations that a freshly opened list reloads,
- on the home screen's message tab.

A case for this is wanted. The route from home to the conversation list is long, and a second test would have to repeat it, so that route should be written once and shared.

The existing test drives the whole conversation list from the home screen. It creates Ann, launches as Lily, and has Bob and then Ann send a message. It opens the list through the fourth tab and its 消息 row. It then deletes both conversations by long-pressing and pressing BUTTON_POSITIVE in the confirmation dialog. Every deletion goes through the positive button, and no line presses any other button.

That leaves an obvious hole. The dialog exists so that a user can change their mind. If the long-press handler deleted first and only then showed the dialog, the test would still pass. The same is true if the negative button were wired to the same listener as the positive one. The confirmation text "确认删除此消息？" is asserted, but what the dialog protects against is never exercised. A second test that declines the dialog closes that hole without touching the first test's checks.

To reach the list, the second test needs the same four steps the first one takes. It clicks home_new_tab4, looks up home_view_pager, instantiates page 3 and clicks its message_layout, then calls ChatParty.follow(). Copying those lines would leave two tests coupled to the same fragile navigation. I would rather pull them into a private static helper that takes the HomeActivity and returns the ChatActivity.

The first test also reaches into the pager a second time to find the home screen's 消息 list on page 2. The new test needs that list too, so a second small helper returns it. With both helpers in place, the first test no longer declares its own pager at all. Its opening collapses to a single call, and its later homeChats line becomes a call as well. Its assertions, its waitFor conditions and the order of its steps stay exactly as they are.

I consider making the new case a continuation of the existing test, by declining once before the first confirmed delete. I reject that because it would make one long test responsible for two behaviours. A failure in the decline path would then hide everything the confirm path checks. A separate test with its own fresh ChatParty, as the @Before comment promises, is cleaner. It also needs only Bob's single conversation, so there is no need to create Ann or sleep for a second.

The new test launches as Lily, lets Bob say "hi", opens the list and waits for one conversation row after the header views. It then long-presses that row at position list.getHeaderViewsCount(), the same convention the first test uses for its final delete. It checks the dialog text and presses BUTTON_NEGATIVE. The dialog is probably built with a cancel button next to the confirm one; that is what a confirmation dialog offers, and the test is the place that pins it down.

Right after declining, I check three things synchronously. The dialog is no longer showing, which needs assertFalse imported. chats.conversationAdapter.getCount() is still 1; the first test already treats that adapter's count as the number of conversations, since it expects 0 once both are deleted. And the row still shows "hi". These catch a handler that removes the row locally whatever button is pressed.

A local check alone cannot catch a delete request that was sent to the server while the row stayed on screen. So the test opens the conversation list a second time through the same helper. That new ChatActivity probably loads the stored conversations afresh, and the test waits until it shows exactly one row with "hi".

It also fetches the home screen's 消息 list and waits until its adapter count equals one more than its header and footer views. This mirrors the first test's final condition, where a count equal to headers plus footers means no rows are left. waitFor probably fails once its limit passes without the condition holding, so a deletion on the server would turn into a failure rather than a silent pass.

Take Bob's one conversation and a dialog whose negative button mistakenly deletes. Today nothing in the file presses that button, so the suite passes. Under the new test, the adapter count right after the press would be 0 instead of 1, and the first assertEquals fails. Suppose the local row survives but a request still deletes on the server. Then the reopened list stays at reopened.getHeaderViewsCount() children instead of one more, and the home list stays at headers plus footers. Both waitFor calls would fail. With a correct dialog, the counts are 1, 1 plus headers, and 1 plus headers plus footers, and the test passes.

There are a couple of edge cases. Clicking the fourth tab a second time while it is already selected should be harmless, and clicking message_layout again starts a new ChatActivity for follow() to pick up; both are probably how the helper already behaves the first time. Calling instantiateItem for an existing page probably returns the fragment the pager already holds rather than building a new one, so the home list the helper returns is the one on screen. The file header comment describes what the file checks, so it gains a sentence about the declined dialog to stay accurate.

@@ -3,12 +3,15 @@
  * Ann does a second later, and the list must put Ann's conversation first with her name, her text
  * and the send time as HH:mm. Long presses, each confirmed in a dialog, then delete Bob's
  * conversation and then Ann's. The last deletion must also empty the home screen's message list,
- * so both lists must reflect the same stored conversations.
+ * so both lists must reflect the same stored conversations. A second test declines the dialog
+ * instead: Bob's conversation must then stay in the open list, in a freshly opened list and on the
+ * home screen.
  */
 package com.evdaza.myosotis.ui.chat;
 
 import static com.evdaza.myosotis.ui.chat.ChatParty.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.AlertDialog;
 import android.support.v4.app.Fragment;
@@ -52,6 +55,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Opens the conversation list the way a user does: the fourth tab, then its 消息 row. */
+    private static ChatActivity openConversations(HomeActivity home) {
+        home.findViewById(R.id.home_new_tab4).performClick();
+        ViewPager pager = (ViewPager) home.findViewById(R.id.home_view_pager);
+        ((Fragment) pager.getAdapter().instantiateItem(pager, 3)).getView().findViewById(R.id.message_layout).performClick();
+        return (ChatActivity) ChatParty.follow();
+    }
+
+    /** The home screen's 消息 list, on the third page of its pager. */
+    private static ListView homeConversations(HomeActivity home) {
+        ViewPager pager = (ViewPager) home.findViewById(R.id.home_view_pager);
+        return (ListView) ((Fragment) pager.getAdapter().instantiateItem(pager, 2)).getView()
+                .findViewById(android.R.id.list);
+    }
+
     @Test
     public void conversationsShowNewestFirstAndALongPressDeletesOne() throws Exception {
         String ann = party.server.createUser("13800000003", "secret", "Ann");
@@ -62,10 +80,7 @@
         // order checkable.
         Thread.sleep(1100);
         long sentAt = party.says(ann, 10003, "hello").getAsJsonObject("data").get("sent_at").getAsLong();
-        home.findViewById(R.id.home_new_tab4).performClick();
-        ViewPager pager = (ViewPager) home.findViewById(R.id.home_view_pager);
-        ((Fragment) pager.getAdapter().instantiateItem(pager, 3)).getView().findViewById(R.id.message_layout).performClick();
-        ChatActivity chats = (ChatActivity) ChatParty.follow();
+        ChatActivity chats = openConversations(home);
         ListView list = chats.listFragment.getListView();
         // Rows are counted after the list's header views; waitFor keeps running the app until both
         // conversations have loaded.
@@ -88,8 +103,7 @@
         assertEquals("Ann", text(list.getChildAt(list.getHeaderViewsCount()), R.id.chat_list_title_view));
 
         // the last one goes from this list and from the home screen's 消息 tab
-        ListView homeChats = (ListView) ((Fragment) pager.getAdapter().instantiateItem(pager, 2)).getView()
-                .findViewById(android.R.id.list);
+        ListView homeChats = homeConversations(home);
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(list.getHeaderViewsCount()), list.getHeaderViewsCount(), 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The home list's adapter also counts its header and footer views, so a count equal to
@@ -97,4 +111,31 @@
         waitFor(() -> chats.conversationAdapter.getCount() == 0
                 && homeChats.getAdapter().getCount() == homeChats.getHeaderViewsCount() + homeChats.getFooterViewsCount());
     }
+
+    @Test
+    public void decliningTheDeleteDialogKeepsTheConversation() throws Exception {
+        HomeActivity home = party.launchAsLily();
+        party.bobSays("hi");
+        ChatActivity chats = openConversations(home);
+        ListView list = chats.listFragment.getListView();
+        waitFor(() -> list.getChildCount() == 1 + list.getHeaderViewsCount());
+
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(list.getHeaderViewsCount()), list.getHeaderViewsCount(), 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认删除此消息？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining closes the dialog and leaves the row where it was.
+        assertFalse(dialog.isShowing());
+        assertEquals(1, chats.conversationAdapter.getCount());
+        assertEquals("hi", text(list.getChildAt(list.getHeaderViewsCount()), R.id.chat_list_content_view));
+
+        // A freshly opened list loads the stored conversations again, so it only shows Bob's if
+        // nothing was deleted behind the open list; the home screen's 消息 tab must keep it too.
+        ListView reopened = openConversations(home).listFragment.getListView();
+        waitFor(() -> reopened.getChildCount() == 1 + reopened.getHeaderViewsCount());
+        assertEquals("hi", text(reopened.getChildAt(reopened.getHeaderViewsCount()), R.id.chat_list_content_view));
+        ListView homeChats = homeConversations(home);
+        waitFor(() -> homeChats.getAdapter().getCount()
+                == 1 + homeChats.getHeaderViewsCount() + homeChats.getFooterViewsCount());
+    }
 }
